When a circle arrives without a name, CircleInfoBar leaves the name line empty. When a post's publisher has no name, the publisher row shows only an avatar and a time. Nothing in the log points at the bad record. Meanwhile the bar writes the search keyword to the error log on each recomposition, often just "null", although nothing has failed.

Show a readable Chinese placeholder for a null, empty or blank circle or publisher name, and never highlight the circle placeholder as a search match. Log a useful warning about such data without repeating it on every recomposition, and drop the keyword logging.

The only diagnostic at the top of CircleInfoBar is `Log.e("CircleInfoBar", keyword.toString())`. It sits directly in the composable body, so it runs on each recomposition, and it uses error priority for a value that is not an error. With the default `keyword` of null it writes the text "null". Anyone filtering the log for errors gets noise from a healthy bar, and learns nothing when a bar really is broken.

The real data problem passes silently. The circle name goes to `HighlightText` as `circle.name.orEmpty()`, and the publisher name goes to `Text` as `post.userInfo.userName.orEmpty()`. Both calls avoid a crash, but they turn a missing value into an empty string. The user sees a gap where the name should be, and the developer has no trace of which record caused it.

I want to handle both halves in one place. Near the top of the function I work out whether each name is missing and which text to draw, and I report the problem from there. The two call sites then only use `circleName` and `publisherName`. Putting a fallback at each call site would also fix the display, but the warning would need the same checks again, and the two could drift apart. I use `isNullOrBlank`, because a name made only of spaces looks just as empty on screen as a null one.

The warning cannot stay in the composable body, or it would repeat on every recomposition as the keyword line does. `LaunchedEffect(circle, post)` runs after the bar enters the composition and again only when one of those keys changes, which suits a report about the data. Keying on the two booleans alone would be quieter, but if one nameless circle replaced another in the same bar, the second would never be reported. The price is that a bar which leaves the composition and returns, for instance in a scrolling list, warns again. I accept that. The priority becomes warning, since the bar still draws and remains usable.

The message has to help someone find the record. For a circle I log `type`, `label` and `userNumber`, which are values this function already works with. For a publisher I log the `userId` that the publisher row already uses for navigation, together with the circle's name. The keyword is left out of both messages, because it says nothing about why a name is absent.

Highlighting needs care. If I only swapped the text, a search for "圈子" could mark part of the placeholder "未命名圈子" as a match, although the circle's name matched nothing. The highlights would also refer to text that is not being drawn. So when the circle name is missing, I pass null for both `keyword` and `highlights`. Both are already nullable parameters that are handed straight to `HighlightText`, so null is a value it accepts today.

Take a circle whose `name` is null and a `keyword` of "圈子". Today the log gets "圈子" at error priority on each recomposition, and `HighlightText` receives an empty string. Afterwards it receives "未命名圈子" with no keyword and no highlights, and one warning is logged while `circle` and `post` stay the same. Now take a post whose `userName` is an empty string. Today the row shows the avatar and then the time text ending in "发布了"; afterwards "未知用户" stands between them. A circle named "摄影" is drawn with the same text, keyword and highlights as before, and with a null `post` the publisher warning can never fire.

The publisher placeholder keeps the existing colour rule, so it is drawn in `NPCAtColor` when `npc` is true and in black otherwise. The signature does not change, so callers have nothing to adapt. The header comment says that the name goes through `HighlightText` with the keyword and highlights, so it has to mention the exception. A Compose test should pin down null, empty and blank names for both placeholders, check that a normal name still carries its keyword, and confirm that a recomposition with an equal `circle` and `post` does not log a second warning.

@@ -6,6 +6,10 @@
  * name colour, whether tapping the left area navigates, and which right-hand button appears.
  * `size` sets only the row height and the name font size. Every navigation call receives the
  * shared nav controller from GlobalHolder.
+ *
+ * A circle or publisher whose name is null or blank is drawn with a placeholder name and reported
+ * as a warning in the log. The circle placeholder is never highlighted: HighlightText then gets
+ * neither the keyword nor the highlights.
  */
 package com.synelor.ducduc.ui.screens.community.square
 
@@ -22,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,9 +73,29 @@
     keyword: String? = null,
     highlights: List<HighLightText>? = null,
 ) {
-    // Writes the keyword to the error log under the tag CircleInfoBar on each recomposition. A
-    // null keyword is logged as the text "null".
-    Log.e("CircleInfoBar", keyword.toString())
+    // A null or blank name would leave a gap in the bar, so a placeholder is drawn instead.
+    val isCircleNameMissing = circle.name.isNullOrBlank()
+    val circleName = if (isCircleNameMissing) "未命名圈子" else circle.name.orEmpty()
+    val isPublisherNameMissing = post != null && post.userInfo.userName.isNullOrBlank()
+    val publisherName =
+        if (isPublisherNameMissing) "未知用户" else post?.userInfo?.userName.orEmpty()
+
+    // Reports missing names when the circle or the post changes, not on every recomposition.
+    LaunchedEffect(circle, post) {
+        if (isCircleNameMissing) {
+            Log.w(
+                "CircleInfoBar",
+                "Circle has no name: type=$type, label=${circle.label}, userNumber=${circle.userNumber}"
+            )
+        }
+        if (post != null && isPublisherNameMissing) {
+            Log.w(
+                "CircleInfoBar",
+                "Publisher has no name: userId=${post.userInfo.userId}, circle=${circle.name}"
+            )
+        }
+    }
+
     val isMember = remember(circle) { circle.follow }
     // Big gives a 48dp row with a 14sp name. Every other SizeType, including the default Small,
     // gives 40dp and 12sp. The avatar below is fixed at 40dp, so in Small mode it is exactly as
@@ -133,9 +158,10 @@
             ) {
                 // 第一行(圈子名称)
                 HighlightText(
-                    circle.name.orEmpty(),
-                    keyword,
-                    highlights,
+                    circleName,
+                    // The placeholder is not search content, so nothing in it may be marked.
+                    if (isCircleNameMissing) null else keyword,
+                    if (isCircleNameMissing) null else highlights,
                     nameTextSize,
                     nameTextSize,
                     color = if (type == CircleItemType.CircleDetail) Color.White else textMainColor
@@ -231,7 +257,7 @@
 
                         // 发布者名称
                         Text(
-                            text = post.userInfo.userName.orEmpty(),
+                            text = publisherName,
                             color = if (post.userInfo.npc == true) NPCAtColor else Color.Black,
                             fontSize = textSmallSize,
                             lineHeight = textSmallSize,
